The review screen's handling of its own state is harder to follow than it needs to be. The selected keys are nullable although a fresh launch always gives them an empty set, so pressing Done relies on a forced non-null assertion. State restored without a selection would crash there. Loading the state also takes up a large part of onCreate, far from where it is saved, and submitReview is handed values the activity already holds. Simplify this. Saved entries and submitted values must stay as they are, except that a missing selection counts as empty.

The activity keeps the review in four fields: rideId2, rideLike, keys and comment. onCreate fills them in an if/else of thirteen lines, from the intent when savedInstanceState is null and from the bundle otherwise. onSaveInstanceState writes the same four values back. Reading and writing are two halves of one contract, tied together by EXTRA_RIDE_ID, EXTRA_RIDE_LIKE and the literals "KEYS" and "comment", yet they sit in different parts of the class. Anyone who adds a field has to find both halves.

The nullable type of keys is the second awkward point. It is declared as HashSet<String>? with null as its initial value, the fresh-launch branch immediately replaces that null with an empty set, and the click handler then needs keys!! to pass it on. The comment above the field already says that it starts empty, so null carries no meaning of its own. If I initialise the property with an empty HashSet, the type says the same as the comment, and both the assignment in the fresh-launch branch and the assertion become unnecessary.

There is one path where null is really possible. onCreate returns early when setContentViewSafely fails, which happens before keys is assigned. If the activity is saved in that condition, the bundle gets a null under "KEYS" and 0 under EXTRA_RIDE_ID. Should a later recreation set its content view successfully, keys is restored as null and pressing Done throws a NullPointerException at keys!!, before submitReview can reach its rideId2 == 0L check. This is probably rare, but it shows that the assertion does not hold for every state the class can write.

I move the loading into a private readReviewState placed directly after onSaveInstanceState, so that the two halves can be compared at a glance. I considered reading the ride id and like flag through one shared Bundle, since both branches use the same two names. The defaults differ, however: the intent read gives -1L for a missing id, which onCreate checks for right afterwards, while getLong without a default gives 0. Merging the branches would blur that distinction, so I keep them separate. With the reads and writes next to each other, I also leave the two string literals as they are, because their values have to match state that is already saved.

submitReview is also inconsistent: it reads rideId2 from the field but receives the like flag, keys and comment as parameters, although its caller only forwards the matching fields. Without parameters it reads all four in the same way. The note about using the values at click time moves to the function itself, because that is now where the fields are read. They are still read only after Done is pressed, so the latest onSelectionChanged and onCommentChanged values should be the ones sent.

Take a fresh launch with ride id 42 and like set to true. Today rideId2 becomes 42, rideLike becomes true and keys becomes an empty set; afterwards the first two are assigned from the same intent reads and keys simply keeps its initial empty set. Now take a bundle with id 42 and null under "KEYS". Today keys is null and Done throws; afterwards keys is an empty set and sendReview receives 42 with that empty set. With id 0 and null, Done now returns quietly at the existing check.

For the restored set I keep the cast to HashSet<String>? and add an elvis fallback, rather than switching to a safe cast. A safe cast would also turn an object of the wrong type into an empty selection and hide a genuine mistake, whereas here only a missing value is treated as empty. Callers are not affected: TripActivity opens the screen through ReviewTripActivity.start, and the intent extras are read under the same names with the same defaults.

A test should pin down the round trip: select some keys, enter a comment, recreate the activity, press Done, and check that the presenter receives the same id, flag, keys and comment. A second case should restore a bundle with a valid id and no "KEYS" entry, and expect an empty set to be submitted instead of an exception. A third should launch without a ride id and expect the screen to finish, because the -1L default now comes from readReviewState while the check stays in onCreate.

@@ -42,7 +42,7 @@
      * Starts empty on a fresh launch, comes from saved state after recreation, and is replaced by
      * each onSelectionChanged call.
      */
-    private var keys: HashSet<String>? = null
+    private var keys: HashSet<String> = HashSet()
     private var comment: String? = null
     private var reviewTripInjector: ReviewTripActivityInjector? = null
     private lateinit var binding: ActivityReviewRideBinding
@@ -88,19 +88,7 @@
         // Stops setup early when the content view could not be set, so no field below is touched.
         if (!setContentViewSafely(root)) return
 
-        if (savedInstanceState == null) {
-            val intent = intent
-            rideId2 = intent.getLongExtra(EXTRA_RIDE_ID, -1L)
-            rideLike = intent.getBooleanExtra(EXTRA_RIDE_LIKE, false)
-            keys = HashSet<String>()
-        } else {
-            rideId2 = savedInstanceState.getLong(EXTRA_RIDE_ID)
-            rideLike = savedInstanceState.getBoolean(EXTRA_RIDE_LIKE)
-            // Restores the selection and comment so the adapter below shows them again after
-            // recreation.
-            keys = savedInstanceState.getSerializable("KEYS") as HashSet<String>?
-            comment = savedInstanceState.getString("comment")
-        }
+        readReviewState(savedInstanceState)
 
         if (rideId2 == -1L) {
             finish()
@@ -137,9 +125,7 @@
 
         binding.saveButton.setCallbacks(object : TextAccentButton.OnSectionClickListener {
             override fun onSectionClick(sectionIndex: Int) {
-                // Reads the fields at click time, so the values from the latest selection and
-                // comment callbacks are sent.
-                submitReview(rideLike, keys!!, comment)
+                submitReview()
             }
         })
     }
@@ -160,6 +146,24 @@
     }
 
     /**
+     * Counterpart of onSaveInstanceState: fills the review fields from the launching intent on a
+     * fresh launch, or from the saved values after recreation.
+     */
+    private fun readReviewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            rideId2 = intent.getLongExtra(EXTRA_RIDE_ID, -1L)
+            rideLike = intent.getBooleanExtra(EXTRA_RIDE_LIKE, false)
+        } else {
+            rideId2 = savedInstanceState.getLong(EXTRA_RIDE_ID)
+            rideLike = savedInstanceState.getBoolean(EXTRA_RIDE_LIKE)
+            // Restores the selection and comment so the adapter shows them again after
+            // recreation; a missing selection counts as empty.
+            keys = savedInstanceState.getSerializable("KEYS") as HashSet<String>? ?: HashSet()
+            comment = savedInstanceState.getString("comment")
+        }
+    }
+
+    /**
      * On success the screen closes; on failure it stays open and shows msg in a long snackbar, so
      * the user can press Done again.
      */
@@ -174,12 +178,16 @@
         }
     }
 
-    private fun submitReview(like: Boolean, keys: Set<String>, comment: String?) {
+    /**
+     * Reads the fields when Done is pressed, so the values from the latest selection and comment
+     * callbacks are sent.
+     */
+    private fun submitReview() {
         if (rideId2 == 0L) return
 
         // The loader stays visible until showResult or onError hides it.
         showLoader(getString(R.string.saving_review))
-        reviewTripPresenter.sendReview(rideId2, like, keys, comment)
+        reviewTripPresenter.sendReview(rideId2, rideLike, keys, comment)
     }
 
     companion object {
